SslSocketHelper can only say which servers it trusts. It has no way to identify the app itself, so a server that demands a client certificate during the TLS handshake cannot be reached through its socket factory or its OkHttp client.

Let callers optionally hand over a PKCS#12 stream and its password wherever the helper builds a factory or a client, and present that key when a server asks. An unusable key must fail the way other setup errors do, not yield a connection without identity. Existing calls must behave as they do today, from Kotlin and Java.

The gap sits in one argument. When the helper initialises its SSLContext it passes null for the key managers, then the trust managers, then a SecureRandom. Null there leaves the choice to the platform, and nothing a caller passes can influence it. The only stream accepted today feeds the trust side, so a server that requires mutual TLS has nothing from the app to verify and will most likely refuse the handshake.

The need runs through all three public entry points. createSocketFactory takes one InputStream, getDefaultSocketFactory takes nothing and passes null on, and buildClient takes nothing and asks getDefaultSocketFactory for its factory. If only createSocketFactory learned about a client key, someone who wants the ready-made OkHttpClient would have to warm the cache with a separate call first and rely on buildClient picking up the result. That works by accident of ordering, so I want the key to travel through all three.

I prefer optional trailing parameters to a setter that stores the key in the object. A setter raises the question of what happens to a factory that is already cached. Dropping it would also drop a factory built from a caller's CA certificate, and the next default call would rebuild it with the FallbackTrustManager instead. That would change which servers are trusted as a side effect of setting an identity. Parameters leave the trust side alone and follow how the CA stream is already passed.

Kotlin defaults alone are not enough for compatibility. A Java caller of createSocketFactory with one argument, or of buildClient with none, would stop compiling once the parameters appear, because Java does not see default values. JvmOverloads on each of the three keeps the shorter signatures in the bytecode. For Kotlin callers the defaults do the job, with a null key stream and an empty password.

For the format I choose PKCS#12 by name rather than KeyStore.getDefaultType(). The default type differs between platforms, while a client key with its certificate chain is commonly distributed as a PKCS#12 file. Naming the type means the same file loads in the same way wherever this runs. The password is a CharArray, since both KeyStore.load and KeyManagerFactory.init want one, and it is not nullable, so I need not depend on how a given provider treats a null password.

Loading belongs in a small private function that returns the key managers. It opens the store, checks that it contains a key entry, and initialises a KeyManagerFactory of the default algorithm. The check matters because a PKCS#12 file that holds only certificates can load without complaint and then offers no identity. The caller would see a handshake refused with no hint of the cause. Throwing a KeyStoreException there puts the cause into the printed trace.

Failure handling then follows from what is already present. A wrong password normally surfaces as an IOException from load, and a store without a key as the KeyStoreException above; both types should already be among those createSocketFactory catches and prints. The one new checked type is UnrecoverableKeyException, thrown by KeyManagerFactory.init when the key itself cannot be opened with the password, so it needs its own catch beside KeyManagementException. In each case the assignment to socketFactory is never reached, so the field stays null and so does the return value. There is no quiet fallback to a factory without the key, which would only move the error to a more confusing place.

Take a plain buildClient() on a fresh process. Today it reaches sslContext.init with null as the first argument. Afterwards clientKeyStream is null, the let is skipped, keyManagers is null, and init receives the same null with the same trust managers. Now take createSocketFactory with a null CA stream, a PKCS#12 stream holding one key, and the password "changeit". Today that call does not compile, because only one parameter exists. Afterwards init receives the key managers built from that store, and the resulting factory can answer a certificate request.

With the same stream and the password "wrong", load should throw, the trace is printed, and createSocketFactory returns null. Through buildClient the same input gives a null defaultFactory, the existing non-null assertion throws, the surrounding catch should print that, and client stays null. A later call may try again, but it needs a fresh stream, since the first one is at least partly consumed. The helper only reads the key stream and leaves closing it to the caller, and I say so in the documentation.

Caching is the edge I have to be honest about. Once socketFactory is set, createSocketFactory returns it and does not look at its arguments, and the comment there already warns that a late CA certificate is ignored. A late client key is ignored in the same way. The same goes for buildClient, which has a second cache in front of the first. I keep that rule, because replacing a cached factory would alter what existing callers receive, but the comment has to cover both streams, and the documentation of buildClient should state that the key counts only on the first successful build.

The comment at the top of the file describes only caching, trust and the default client, so it should mention the optional client key as well. The remarks about the null defaultFactory and about the separate FallbackTrustManager instance remain true as they stand, because the key managers live inside the SSLContext and OkHttp is still given only a factory and a trust manager.

A test should pin four things. Calls without a key still yield a factory. A valid PKCS#12 stream yields a factory that completes a handshake with a local server requiring client authentication. A wrong password and a store with certificates only both yield null. After such a failure, a new call with a good stream succeeds. Since the object holds its caches for the life of the process, such tests probably need a fresh class loader or reflection to reset the two fields.

@@ -3,7 +3,8 @@
  * after the first successful call, later calls return the cached instances. createSocketFactory
  * trusts either a single CA certificate read from the given stream or, without a stream, a
  * FallbackTrustManager. buildClient puts the default factory into a client with a keep-alive
- * network interceptor and the ApiClient default interceptor.
+ * network interceptor and the ApiClient default interceptor. Each of them also accepts an optional
+ * PKCS#12 stream with a client key, which is presented to servers that ask for a client certificate.
  */
 package com.symero.utils
 
@@ -16,8 +17,11 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -32,16 +36,29 @@
      * Returns null instead of throwing, because createSocketFactory can still throw exception
      * types it does not catch.
      */
-    fun getDefaultSocketFactory() = try {
-        createSocketFactory(null)
+    @JvmOverloads
+    fun getDefaultSocketFactory(
+        clientKeyStream: InputStream? = null,
+        clientKeyPassword: CharArray = CharArray(0)
+    ) = try {
+        createSocketFactory(null, clientKeyStream, clientKeyPassword)
     } catch (e: Throwable) {
         e.printStackTrace()
         null
     }
 
-    fun createSocketFactory(inputStream: InputStream?): SSLSocketFactory? {
-        // Once a factory is cached, later calls return it and ignore their inputStream, so a
-        // certificate passed after the first success is never used.
+    /**
+     * clientKeyStream is an optional PKCS#12 key store opened with clientKeyPassword. If it cannot
+     * be used, no factory is created. The caller closes the stream and passes a fresh one to retry.
+     */
+    @JvmOverloads
+    fun createSocketFactory(
+        inputStream: InputStream?,
+        clientKeyStream: InputStream? = null,
+        clientKeyPassword: CharArray = CharArray(0)
+    ): SSLSocketFactory? {
+        // Once a factory is cached, later calls return it and ignore their streams, so a CA
+        // certificate or client key passed after the first success is never used.
         if (socketFactory == null) {
             try {
                 var x509TrustManagers: Array<out TrustManager?>? = null
@@ -63,7 +80,11 @@
                 x509TrustManagers = x509TrustManagers
                     ?: arrayOf(FallbackTrustManager())
                 val sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(null, x509TrustManagers, SecureRandom())
+                // Without a client key this stays null, which leaves the choice to the platform.
+                val keyManagers = clientKeyStream?.let {
+                    loadClientKeyManagers(it, clientKeyPassword)
+                }
+                sslContext.init(keyManagers, x509TrustManagers, SecureRandom())
                 // If one of the caught exceptions occurs, the field stays null, so the next call
                 // tries again.
                 socketFactory = sslContext.socketFactory
@@ -75,6 +96,8 @@
                 e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
+            } catch (e: UnrecoverableKeyException) {
+                e.printStackTrace()
             } catch (e: KeyManagementException) {
                 e.printStackTrace()
             }
@@ -83,12 +106,36 @@
     }
 
 
-    fun buildClient(): OkHttpClient? {
+    private fun loadClientKeyManagers(
+        clientKeyStream: InputStream,
+        clientKeyPassword: CharArray
+    ): Array<out KeyManager> {
+        val keyStore = KeyStore.getInstance("PKCS12")
+        keyStore.load(clientKeyStream, clientKeyPassword)
+        // A store with certificates only can load without error but offers no identity.
+        if (keyStore.aliases().toList().none { keyStore.isKeyEntry(it) }) {
+            throw KeyStoreException("No key entry in the client key store")
+        }
+        val keyManagerFactory =
+            KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        keyManagerFactory.init(keyStore, clientKeyPassword)
+        return keyManagerFactory.keyManagers
+    }
+
+    /**
+     * The client key only takes effect while neither the client nor the socket factory is cached,
+     * so pass it on the first call.
+     */
+    @JvmOverloads
+    fun buildClient(
+        clientKeyStream: InputStream? = null,
+        clientKeyPassword: CharArray = CharArray(0)
+    ): OkHttpClient? {
         if (client == null) {
             try {
                 // defaultFactory is null when creation failed; the !! below then throws, the catch
                 // prints it, and client stays null so the next call can retry.
-                val defaultFactory = getDefaultSocketFactory()
+                val defaultFactory = getDefaultSocketFactory(clientKeyStream, clientKeyPassword)
 
                 // The FallbackTrustManager passed here is a separate instance from the one inside
                 // the factory's SSLContext.
